Tapping the logout row on the settings screen logs the user out at once, with no confirmation, so a stray tap ends the session. Repeated taps while the request is pending send several logout requests. A reply with a status other than 200 does nothing visible, so the user cannot tell the logout failed. A reply that arrives after the screen has closed still tries to toast and update its views. The logout should ask for confirmation first, allow only one request at a time, report non-200 replies as failures, and drop a pending request when the screen goes away.

Today a click on the view with id `logout_layout` reaches `onClick`, and that branch calls `logout()` directly. `logout()` reads the token from `SpUtils`, wraps it in a one-field JSON body, and subscribes to `ApiClient.getApi().logout(requestBody)` on the io scheduler, observing on the main thread. Nothing stands between the tap and the network call. The row is a large tap target in a list of settings rows, so touching it by accident is easy, and the effect of logging out cannot be undone.

Nothing records that a request is already in flight. The anonymous `SingleObserver` keeps its `Disposable` in a private field of its own, so each tap creates a fresh observer with its own subscription. Two quick taps send two requests. If both succeed with status 200, the user sees the success toast twice and the token is cleared twice. If the first succeeds and the second, which carries the same stored token, ends in `onError`, the failure toast follows the success toast. The row stays enabled the whole time.

The handling of replies has a gap. In `onSuccess` only `getStatus() == 200` does anything: it shows "退出登录成功", empties `KEY_TOKEN` and `KEY_USER_INFO`, and hides the row. The comment there says plainly that other statuses change nothing. So a reply with status 401, for example, gives no toast, keeps the token and leaves the row visible, which looks exactly as if the tap was ignored. `onError` does show "退出登录失败", so the screen already has a failure message. The same message should cover a non-200 status, because from the user's side both mean the session was not ended.

The last problem is lifetime. The subscription lives only inside the observer, and the activity never learns about it. If the user presses back while the request is pending, the reply still arrives on the main thread. It then calls `Toast.makeText(SettingActivity.this, ...)` on a finished activity and, on success, calls `updateLogoutVisibility()` on views that no longer matter. The activity has no `onDestroy` at all today.

My plan is to move the subscription out of the observer and into an activity field, `logoutDisposable`. That one field serves as the in-flight marker, it lets `onDestroy` cancel the request, and it lets both callbacks clean up through one shared helper. A small `isLogoutPending()` checks that the field is non-null and not disposed. `finishLogoutRequest()` disposes it, sets it to null and re-enables the row. Both `onSuccess` and `onError` call that helper first, so later code in either callback sees a settled state.

I also considered a separate boolean flag for the in-flight state, but it would duplicate what the disposable already says and could drift out of step with it. Disabling the row alone is not enough either. `setEnabled(false)` stops the click listener from firing on a real tap, but it does not protect against a confirmation dialog that was already on screen when the first request started. So `logout()` gets its own early return on `isLogoutPending()`, and the row is also disabled right before subscribing, so the user can see the request is busy.

The confirmation is an `android.app.AlertDialog`, built in a new `confirmLogout()` method that the `logout_layout` branch now calls instead of `logout()`. I use the platform dialog because the class extends plain `Activity` and the file uses no support library. The positive button calls `logout()` and the negative button just closes the dialog. The dialog text is hard-coded Chinese, in the same way the two existing toasts are. `confirmLogout()` returns early if a request is pending or if a dialog from an earlier tap is still showing, so two quick taps cannot stack two dialogs. The dialog is kept in a `logoutDialog` field so `onDestroy` can dismiss it and not leak the window.

`onDestroy` disposes `logoutDisposable` if it is set, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Once the subscription is disposed, neither callback runs, so no toast and no `SpUtils` write happen after the screen is gone. One consequence needs saying. If the server has already ended the session but the reply is cut off this way, the local token stays. The next time the settings screen opens, `onResume` shows the row again and the user can log out again. That is the same state the user is in today after an `onError`, so it adds no new inconsistency.

In `onSuccess`, the 200 branch stays exactly as it is: same toast text, same two `putString` calls with empty strings, then `updateLogoutVisibility()`. The new `else` branch shows the existing failure text "退出登录失败" and leaves storage alone. I use that text rather than any message from `BaseBean`, because the file only ever calls `getStatus()` and `toString()` on it, and I do not want to rely on a getter I have not seen used. The comment above the branch currently says other statuses change nothing, so I rewrite it to describe the new failure toast. The file header, which describes the logout flow, also gains a mention of the confirmation and the single pending request.

Take two examples. Suppose a user with a stored token taps the row twice quickly. Today two requests go out and, if both return 200, "退出登录成功" appears twice. With the change, the first tap opens the dialog and the second finds it showing and returns. After "确定", one request goes out and the row is disabled until the reply comes. Now take a reply with status 500. Today the user sees nothing and the row stays as it was. With the change, `finishLogoutRequest()` re-enables the row, "退出登录失败" appears, and `KEY_TOKEN` keeps its value, so a retry is possible.

`onSubscribe` for a single with `subscribeOn` is delivered on the subscribing thread during `subscribe`, so `logoutDisposable` is probably set before control returns to the click handler. Even if it were set later, the disabled row and the dialog check keep a second request from starting in the meantime. `finishLogoutRequest()` sets the field back to null, so the next confirmed tap starts cleanly.

Nothing else in the program should notice this change. The activity's public surface is still `onClick` and the lifecycle methods. The request body, the `"token"` key and the `SpUtils` keys stay unchanged, so the server and saved data see exactly what they see now. `updateLogoutVisibility()` and `onResume` are left alone. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should check that tapping the row only opens the dialog and makes no API call, and that "取消" also makes no call. It should check that confirming while a request is pending does not start a second one. It should check that a status of 200 clears both keys and hides the row, while any other status shows the failure toast and keeps both keys. Finally, it should check that destroying the activity before the reply arrives leaves the stored token untouched and shows no toast.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that links to the terms, privacy and about pages and offers logout. Clicks on
- * the five views all land in onClick, which dispatches by view id. Logout sends the stored token
- * to the API on the io scheduler and handles the reply on the main thread; status 200 clears the
- * saved token and user info. The logout row is shown only while a token is stored, which is
- * rechecked in onResume and after a successful logout.
+ * the five views all land in onClick, which dispatches by view id. Logout first asks for
+ * confirmation, then sends the stored token to the API on the io scheduler and handles the reply
+ * on the main thread; status 200 clears the saved token and user info, anything else is reported
+ * as a failure. Only one logout request is pending at a time, and it is dropped when the screen is
+ * destroyed. The logout row is shown only while a token is stored, which is rechecked in onResume
+ * and after a successful logout.
  */
 package com.ixvirex.mjpet.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
     private RelativeLayout privacyLayout;
     private RelativeLayout aboutUsLayout;
     private RelativeLayout logoutLayout;
+    // Subscription of the logout request while it is in flight; null when none is pending.
+    private Disposable logoutDisposable;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onClick(View v) {
@@ -56,7 +63,7 @@
             intent = new Intent(SettingActivity.this, AboutUsActivity.class);
             startActivity(intent);
         } else if (id == R.id.logout_layout) {
-            logout();
+            confirmLogout();
         }
     }
 
@@ -86,7 +93,47 @@
         updateLogoutVisibility();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast and touch views of a dead
+        // activity, so the pending request is dropped together with any open dialog.
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLogoutPending() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    private void confirmLogout() {
+        // Asks before logging out; nothing happens while a request is already pending or the
+        // dialog from an earlier tap is still open.
+        if (isLogoutPending() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
+        if (isLogoutPending()) {
+            return;
+        }
         // Builds a one-field JSON object holding the stored token and posts it as an
         // application/json body.
         String token = SpUtils.getInstance().getString("KEY_TOKEN");
@@ -98,36 +145,50 @@
         }
         LogUtil.log("yy", "loginOut root=" + root);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), root.toString());
+        // The row stays disabled until the reply arrives, so repeated taps send nothing more.
+        logoutLayout.setEnabled(false);
         ApiClient.getApi().logout(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseBean>() {
-            // Kept from onSubscribe so that either callback can dispose of the subscription after
-            // its single result.
-            private Disposable disposable;
+            // Kept on the activity so that onDestroy can drop the request and either callback can
+            // dispose of it after its single result.
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                logoutDisposable = d;
             }
             @Override
             public void onSuccess(BaseBean baseBean) {
                 LogUtil.log("yy", "autoLogin value=" + baseBean.toString());
+                finishLogoutRequest();
                 // Only status 200 clears the token and user info to empty strings, which
                 // updateLogoutVisibility treats as logged out, and hides the row. Other statuses
-                // change nothing.
+                // keep the stored token and show the failure toast.
                 if (baseBean.getStatus() == 200) {
                     Toast.makeText(SettingActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
                     SpUtils.getInstance().putString("KEY_TOKEN", "");
                     SpUtils.getInstance().putString("KEY_USER_INFO", "");
                     updateLogoutVisibility();
+                } else {
+                    Toast.makeText(SettingActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
                 }
-                disposable.dispose();
             }
             @Override
             public void onError(Throwable e) {
                 // On an error the stored token is kept and only a failure toast is shown.
                 LogUtil.log("yy", "thirdLogin onError e=" + e.toString());
+                finishLogoutRequest();
                 Toast.makeText(SettingActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
-                disposable.dispose();
             }
         });
+    }
+
+    /**
+     * Ends the pending logout request and makes the row tappable again for a retry.
+     */
+    private void finishLogoutRequest() {
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+        }
+        logoutLayout.setEnabled(true);
     }
 
     /**
